Only interstitials leave a trace of when they were last shown: a rewarded ad that reaches the screen writes nothing to the ad preferences. So frequency or cooldown rules cannot take rewarded ads into account. Rewarded show times should be stored too, under their own key, while interstitial times keep their current key.

Today onAdShowedFullScreenContent does work only when kind is 0. It writes System.currentTimeMillis() under the literal key "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" in the ad preferences, opened with mode 0. For kind 1 the method does nothing at all. Showing an interstitial therefore stores a timestamp, while showing a rewarded ad leaves the preferences exactly as they were. Any spacing logic that reads these preferences is blind to rewarded ads. The key strings also exist only as inline literals, so a reader such as the manager has to repeat them by hand.

I want one write path for both kinds. The callback picks the key from kind and then runs the same preference write. The interstitial key keeps its exact text, so timestamps that are already saved stay valid. Rewarded ads get a new key, "KEY_LAST_IMPRESSION_REWARDED_TIME". I expose both keys as public static final constants so the code that reads them can use the same names instead of copying strings. I considered a separate else branch with a second full preference line. I rejected it because it would duplicate the preferences call, and the two writes could drift apart.

The choice follows the same rule as adUnitId: kind 0 is an interstitial and any other kind is treated as rewarded. The comment above the write now says there is one key per kind, and it still explains that mode 0 is Context.MODE_PRIVATE. Dismissal, failure, impression and click handling do not change. The manager still creates both callbacks with kind 0 and kind 1, so nothing in its calls needs to change. A test should check two things. Showing with kind 1 stores a long under the rewarded key and leaves the interstitial key untouched. Showing with kind 0 still writes only the interstitial key.

For example, suppose a rewarded ad is shown at time 1700000000000. At present the preferences stay empty. With the change, "KEY_LAST_IMPRESSION_REWARDED_TIME" holds 1700000000000. An interstitial shown at the same moment stores 1700000000000 under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", as it does now.

@@ -29,6 +29,11 @@
     public final Object ad;
     public final int kind;
 
+    /** Preference key holding the last interstitial show time in milliseconds. */
+    public static final String KEY_LAST_IMPRESSION_INTERSTITIAL_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    /** Preference key holding the last rewarded ad show time in milliseconds. */
+    public static final String KEY_LAST_IMPRESSION_REWARDED_TIME = "KEY_LAST_IMPRESSION_REWARDED_TIME";
+
     public FullScreenCallback(AdManager manager, Object listener, Context context, Object ad, int kind) {
         this.manager = manager;
         this.listener = listener;
@@ -57,11 +62,10 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (kind == 0) {
-            // Stores the show time in milliseconds under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME;
-            // mode 0 is Context.MODE_PRIVATE.
-            context.getSharedPreferences("elrino_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
-        }
+        // Stores the show time in milliseconds under one key per kind, like adUnitId: kind 0 is an
+        // interstitial, any other kind a rewarded ad. Mode 0 is Context.MODE_PRIVATE.
+        String key = kind == 0 ? KEY_LAST_IMPRESSION_INTERSTITIAL_TIME : KEY_LAST_IMPRESSION_REWARDED_TIME;
+        context.getSharedPreferences("elrino_ad_pref", 0).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     @Override
